The item binding for the genres list is driven by bare numbers: the bean is bound under variable id 17, the dirty bits are 0x1L, 0x2L and 0x3L, and the constructors size and index the bindings array with literal 4, 0, 1 and 2. Each number is explained only by a nearby comment, and the same value has to be kept in step in several places. Give these values names so that each meaning lives in one spot. Behaviour, the accepted variable id and the order of the bindings array must stay exactly as they are.

Today the class keeps its bookkeeping in literals scattered through its methods. setVariable compares `17 == variableId`, sets `mDirtyFlags |= 0x1L` and then calls `notifyPropertyChanged(17)`. invalidateAll assigns `0x2L`, and executeBindings masks with `0x3L`. The public constructor asks mapBindings for `4` slots, and the private one casts `bindings[1]`, `bindings[2]` and `bindings[0]` to the cover, name and root layout. Comments explain some of this ("Only id 17", "Full refresh bit", "Four slots, read by the private constructor as 0 root layout, 1 cover, 2 name"), but a comment drifts easily, and the numbers themselves carry no meaning.

The weak point is that related literals depend on each other with nothing to show it. `0x3L` is only right because it is the union of `0x1L` and `0x2L`. The id 17 is written twice in setVariable, once for the check and once for the notification, and the two must match. The slot count 4 and the three indices form one layout, described only by the comment on the public constructor. Someone adding a second variable or another bit would have to find every spot by hand.

I plan to put named constants at the top of the class, next to mDirtyFlags. VARIABLE_BOOK_TYPE will hold 17. DIRTY_BOOK_TYPE will hold 0x1L and DIRTY_ALL 0x2L. DIRTY_ANY will be defined as `DIRTY_BOOK_TYPE | DIRTY_ALL`, so the mask in executeBindings follows from the two bits instead of restating them. BINDING_SLOT_COUNT, SLOT_ROOT_LAYOUT, SLOT_COVER and SLOT_NAME will hold 4, 0, 1 and 2. All of them are private static final primitives, so they are compile-time constants, and using them inside the `this(...)` calls of the constructors is legal. The bytecode behaviour is the same as with the literals.

I am not switching to a generated BR field for the variable id. Nothing in the class imports one, and depending on a field I cannot confirm would be a guess. A local constant keeps the value 17 exactly as callers use it today. The mapper creates the binding with `new ItemGenresBindingImpl(view, component)`, so the public constructors keep their signatures. The ids passed to setVariable by whatever binds the item probably come from the same numbering, so the id must not move.

While in setVariable I also turn the yoda comparison `17 == variableId` into `variableId == VARIABLE_BOOK_TYPE`. With a named constant on the right it reads naturally, and an int comparison has no null risk that would justify the reversed order. The comments that mention the numbers have to follow. The setVariable comment will name the constant instead of 17. The invalidateAll comment keeps its point that the full-refresh bit replaces pending bits. The constructor comment no longer needs to list indices, since the names carry them.

I leave the sViewsWithIds entry alone. It maps `R.id.nameView` to 3, which is a separate table handed to mapBindings and not one of the constructor's reads. Folding it into the slot names would change what mapBindings receives, which is not the aim here. hasPendingBindings compares against 0, which means "no bits" rather than a specific flag, so it stays. The file's header comment still talks about bits 0x1 and 0x2. That stays true, because the constants hold exactly those values.

For example, after the constructor runs, invalidateAll leaves mDirtyFlags at 0x2. executeBindings computes `0x2 & 0x3 = 0x2` today, and with the new lines `0x2 & DIRTY_ANY`, which is the same 0x2, so both views are updated. A call to `setVariable(17, bean)` today stores the bean, ORs in 0x1 and notifies 17, and it returns true. With the new lines, VARIABLE_BOOK_TYPE is 17, DIRTY_BOOK_TYPE is 0x1 and the notification uses the same constant, so the result is the same. `setVariable(5, bean)` returns false in both versions.

A test should pin down that setVariable still accepts 17 and rejects other ids. It should check that hasPendingBindings is true after setVariable and after invalidateAll, and false after executeBindings. It should also inflate the item and check that coverView, nameView and rootLayout are the ImageView, TextView and ConstraintLayout from the layout, which guards the slot order.

@@ -31,19 +31,34 @@
     }
     public long mDirtyFlags;
 
+    // Variable id under which the bean is bound; setVariable accepts no other.
+    private static final int VARIABLE_BOOK_TYPE = 17;
+    // Dirty bit set when the bean variable changes.
+    private static final long DIRTY_BOOK_TYPE = 0x1L;
+    // Dirty bit set by invalidateAll for a full refresh.
+    private static final long DIRTY_ALL = 0x2L;
+    // Every bit that makes executeBindings update the views.
+    private static final long DIRTY_ANY = DIRTY_BOOK_TYPE | DIRTY_ALL;
+
+    // Slots filled by mapBindings and read by the private constructor.
+    private static final int BINDING_SLOT_COUNT = 4;
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_COVER = 1;
+    private static final int SLOT_NAME = 2;
+
     public ItemGenresBindingImpl(View root, ImageView coverView, TextView nameView, ConstraintLayout rootLayout,
             Object bindingComponent) {
         super(root, coverView, nameView, rootLayout, bindingComponent);
     }
 
     public ItemGenresBindingImpl(View view, DataBindingComponent component) {
-        // Four slots, read by the private constructor as 0 root layout, 1 cover, 2 name.
-        this(component, view, mapBindings(component, view, 4, null, sViewsWithIds));
+        // The private constructor reads the slots through the SLOT_ constants.
+        this(component, view, mapBindings(component, view, BINDING_SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ItemGenresBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
-        this(view, (ImageView) bindings[1], (TextView) bindings[2], (ConstraintLayout) bindings[0],
-                component);
+        this(view, (ImageView) bindings[SLOT_COVER], (TextView) bindings[SLOT_NAME],
+                (ConstraintLayout) bindings[SLOT_ROOT_LAYOUT], component);
         this.rootLayout.setTag(null);
         this.coverView.setTag(null);
         this.nameView.setTag(null);
@@ -55,7 +70,7 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // Full refresh bit; it replaces any pending bits.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,14 +88,14 @@
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only id 17; the value is cast to BookTypeBean, so another type throws
+        // Only VARIABLE_BOOK_TYPE; the value is cast to BookTypeBean, so another type throws
         // ClassCastException.
-        if (17 == variableId) {
+        if (variableId == VARIABLE_BOOK_TYPE) {
             this.mBookType = (BookTypeBean) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_BOOK_TYPE;
             }
-            notifyPropertyChanged(17);
+            notifyPropertyChanged(VARIABLE_BOOK_TYPE);
             super.requestRebind();
         }
         else {
@@ -103,7 +118,7 @@
             mDirtyFlags = 0;
         }
         BookTypeBean bookType = mBookType;
-        long changedFlags = dirtyFlags & 0x3L;
+        long changedFlags = dirtyFlags & DIRTY_ANY;
         String bookTypeCover = null;
         String bookTypeName = null;
 
